The four setters in the script view of a library symbol (source path, destination path, output name and security) answer true on every call, even when the symbol keeps the value it had before. A script that checks the result is told its setting took effect when it did not, and the wrong library settings go unnoticed. Each setter should answer true only when the symbol holds the requested value after the call, and false otherwise. The anonymous-symbol warning, the forwarded value and the lock state must stay as they are.

Each of the four setters does the same three things. It prints a warning if the interface is locked and the symbol is anonymous, it forwards the value with getLocked() to the LibrarySymbol, and it ends in a bare return true. The result is a constant. It has no link to what happened in the symbol, so a boolean that looks like an answer carries no information at all.

The comments on these methods admit as much: setSecurity says it returns true whether or not the symbol applied the value, and the class comment says the same of every setter. That wording takes for granted that the symbol can decline a value, and passing the lock state alongside it suggests the same. Probably a value set with a higher standing, such as one chosen by the user, wins over one coming from a script. In that case the script gets true and carries on with a setting that is not in force.

The smallest honest answer is to ask the symbol afterwards. The class already offers a getter beside each setter, and getDestPath, for instance, simply returns what the symbol reports. So each setter can forward the value as it does now and then return Objects.equals of the argument and the matching getter. True then means the requested value is the one in effect, which is what a script author would expect the word to mean.

The other route would be to pass on a result from the symbol's own setter. Here those calls are plain statements whose result, if there is one, is dropped, and I would have to confirm both that they return something and what it means. Comparing the value before and after the call is also tempting, but it gets a common case wrong: setting a value the symbol already holds changes nothing, and that should still count as success. Comparing the request with the current value handles it without any extra state.

Take a symbol whose source path is libs/old.a and which keeps it when a script calls setSourcePath with libs/new.a. Today the call returns true while the path is still libs/old.a. With the comparison, libs/new.a is checked against libs/old.a and the call returns false. If the symbol does accept libs/new.a, both sides match and the result is true, just as it is now. Calling setSourcePath with libs/old.a on that same symbol also gives true, since the value is in effect even though nothing moved.

Null needs a moment's thought, because a script can hand over a missing value and a symbol may have nothing set. Calling equals directly on the argument would throw where the present code returns normally, so I use java.util.Objects, which treats two nulls as equal and a null against a string as different. That brings in one import from the standard library. If the symbol turns a null into an empty string, the setter would answer false, which is literally correct, since the value held is not the one asked for.

The same reasoning marks the one point I still want to check: whether the symbol stores these strings exactly as given. If it rewrites separators in a path, say, an accepted path would read back differently and be reported as false. I would not soften the comparison in advance for this, because guessing at a rewriting rule here would blur the answer for every caller. Should such a rule turn up, the comparison for that one property is the place to deal with it.

Nothing changes in what reaches the symbol. The warning still goes out under the same condition with the same method name, the call still goes through after it, and the lock state is passed as before. Signatures stay put, so scripts that ignore the result notice nothing; only those that test it can now see false. LibrarySymbol builds this interface by passing itself to the constructor, and that is unaffected. The comments that promise true in all cases become false, so the class comment and the ones on setSourcePath, setOutputName and setSecurity have to be reworded, and setDestPath deserves one too.

A test should cover each of the four setters with a symbol that accepts the value and one that keeps its old value, expecting true and false respectively. It should also set a value that is already held and expect true. One more case is worth pinning down: a locked interface on an anonymous symbol, where the warning must still appear and the result must follow the value held, not the warning.

@@ -1,12 +1,15 @@
 /*
  * Script view of a LibrarySymbol offering source path, destination path, output name and security.
  * Each setter prints a warning when a locked interface targets an anonymous symbol, then forwards
- * the value together with the lock state. Each setter returns true whatever the symbol did with
- * it.
+ * the value together with the lock state. The symbol decides whether to take the value, so each
+ * setter reads it back afterwards and returns true only if the symbol now holds what was asked
+ * for.
  */
 package com.microchip.h3.database.scriptinterface.symbol;
 
 import com.microchip.h3.database.symbol.LibrarySymbol;
+
+import java.util.Objects;
 
 public class LibrarySymbolInterface extends SymbolInterface 
 {
@@ -22,14 +25,17 @@
     
     /**
      * The warning does not stop the call: the path is forwarded with getLocked() either way, and
-     * true comes back regardless.
+     * the result depends only on the path the symbol holds afterwards.
+     *
+     * @param path  source path to request
+     * @return true if the symbol's source path is now the given one, false if it kept another
      */
     public boolean setSourcePath( final String path )
     {
         if( ( getLocked() == true ) && ( symbol.isAnonymous() == true ) )
             printAnonymousWarning( this.getClass().getName(), "setSourcePath" );
         ( (LibrarySymbol)symbol ).setSourcePath( path, getLocked() );
-        return true;
+        return Objects.equals( path, getSourcePath() );
     }
     
     public String getDestPath()
@@ -37,12 +43,19 @@
         return ( (LibrarySymbol)symbol ).getDestPath();
     }
     
+    /**
+     * Forwards the destination path and the lock state, then checks which path the symbol holds.
+     * Requesting the path that is already set counts as success.
+     *
+     * @param path  destination path to request
+     * @return true if the symbol's destination path is now the given one, false if it kept another
+     */
     public boolean setDestPath( final String path )
     {
         if( ( getLocked() == true ) && ( symbol.isAnonymous() == true ) )
             printAnonymousWarning( this.getClass().getName(), "setDestPath" );
         ( (LibrarySymbol)symbol ).setDestPath( path, getLocked() );
-        return true;
+        return Objects.equals( path, getDestPath() );
     }
     
     public String getOutputName()
@@ -51,14 +64,18 @@
     }
     
     /**
-     * Returns true here, whereas FileSymbolInterface.setOutputName returns nothing.
+     * Reports whether the name is in effect, whereas FileSymbolInterface.setOutputName returns
+     * nothing.
+     *
+     * @param name  output name to request
+     * @return true if the symbol's output name is now the given one, false if it kept another
      */
     public boolean setOutputName( final String name )
     {
         if( ( getLocked() == true ) && ( symbol.isAnonymous() == true ) )
             printAnonymousWarning( this.getClass().getName(), "setOutputName" );
         ( (LibrarySymbol)symbol ).setOutputName( name, getLocked() );
-        return true;
+        return Objects.equals( name, getOutputName() );
     }
     
     public String getSecurity()
@@ -67,14 +84,17 @@
     }
     
     /**
-     * Forwards the security string and the lock state unchanged, returning true whether or not the
-     * symbol applied it.
+     * Forwards the security string and the lock state unchanged, then checks which string the
+     * symbol holds.
+     *
+     * @param security  security string to request
+     * @return true if the symbol's security is now the given one, false if it kept another
      */
     public boolean setSecurity( final String security )
     {
         if( ( getLocked() == true ) && ( symbol.isAnonymous() == true ) )
             printAnonymousWarning( this.getClass().getName(), "setSecurity" );
         ( (LibrarySymbol)symbol ).setSecurity( security, getLocked() );
-        return true;
+        return Objects.equals( security, getSecurity() );
     }
 }
